The next-class notice has no idea of "soon". Whatever the schedule query gives back becomes the reminder, so a class hours away is announced just like one about to begin, and a reminder that fires too early gets ignored. Let a screen ask for the notice only when a class starts within a chosen number of minutes of the server's time. Classes already begun still count; entries without a start time do not count once a limit is chosen. Screens that choose no limit must behave exactly as they do today.

The class exists to tell a user that a lesson is coming up, yet nothing in it measures how near that lesson is. At the end of requestData the list is sorted by class start and returned as it stands. The header comment says the earliest entry then becomes the dialog, so the only question ever asked is which entry comes first, never whether first means in ten minutes or in six hours.

Take a user whose server time is 07:50 on 4 March 2024 and whose only entry starts at 14:00 that day. Today the sort has nothing to do, the list of one goes back, and the notice has an entry to announce more than six hours early. With a limit of 15 minutes the latest acceptable start is 08:05, so the 14:00 entry is left out and the list comes back empty. If the same user has an 08:00 entry instead, it falls inside the limit and is returned as before.

The limit has to be opt-in. Some screens probably want to show the next class of the day however far off it is, and I have no ground for deciding otherwise on their behalf. So a negative number of minutes means no limit, with NO_LEAD_LIMIT as the readable way to say it, and the constructor that takes only a UserType passes exactly that value. For such an instance the new condition in requestData is false and the sorted list is returned untouched.

The constructor without arguments matters especially. A main menu entry elsewhere in the program passes HintNextCourse.class.getName() as a string parameter called HintClassName, so the hint is probably created reflectively from its name. That needs a public constructor with no parameters, and it needs the class name to stay put. I leave that constructor alone; it still reads the stored user type and goes through the one-argument constructor, which now supplies the absence of a limit.

For callers that do want a limit I offer two constructors: one taking the type and the minutes, and one taking only the minutes and reading the type from storage in the same way the existing one does. A setter would also work, but the limit only has meaning at the moment the data is requested. A setter called after that would silently do nothing, so a final field fixed at construction is harder to misuse.

The place to apply the limit is requestData, not the dialog. The server's time is already held there as serverDate, and it is the right clock, because a device clock that is off by a quarter of an hour would defeat a limit of the same size. Filtering when the dialog is built would need that time to be carried along with the list. It would also make the public dialog method, which accepts a list from its caller, start dropping entries the caller chose to pass.

I filter after the sort and copy the survivors in order, so the first survivor is still the one the comparison put first. I leave compareSchedules itself alone. It has its own oddity, in that equal starts give -1 whichever way round they are compared, but changing it could alter which of two simultaneous entries leads, and that is a different question from this one.

The subtle part is what moment an entry really starts. An entry carries a class start and a separate school date, and that split suggests the class start may be reliable only as a time of day, with some arbitrary date attached. I can't confirm that from this class, so the code should be right either way. When both values exist, getStartMoment takes the year, month and day from the school date and keeps the time of day from the class start.

The values show why this matters. Suppose the class start is stored as 14:00 on 1 January 1970 and the school date is 4 March 2024. Compared directly with a limit of 08:05 on 4 March 2024, the 1970 value is far earlier, so the entry would always pass and the limit would have no effect. After combining, the moment is 14:00 on 4 March 2024 and the entry is correctly left out. If the class start already carries the right date, combining changes nothing.

I do the combining with Calendar fields and not by adding milliseconds. Reading the wall-clock fields and setting a new date on them lets the calendar work out the zone offset for the new day. Adding raw millisecond differences could shift the time when the two dates have different offsets. If there is no school date, the class start is used as it is, since there is nothing better to go on.

Entries with no class start need a decision. Without a limit they stay in the list and sort after the ones that have a start, as the comparison already arranges. With a limit they are left out, because nobody can say that a class with an unknown start is about to begin, and a notice claiming so would be the very kind of false reminder the limit is meant to prevent.

Only the far side is bounded. An entry that has already begun has a start before the server's time, so it passes, and a user who opens the app two minutes late is still told where to go. The boundary itself is included: at 07:50 exactly with 15 minutes, a start of exactly 08:05 is kept and 08:06 is not. Zero is therefore a meaningful limit too, keeping only what starts at this instant or has started, which is why the unlimited case has to be negative and not zero.

If the server time is missing there is nothing to measure against. I skip the limit in that case and return the sorted list, because a reminder that comes early is a smaller fault than one that never comes. When the limit leaves nothing, the result is an empty list and not null, so a null still means that no list was obtained. One thing remains to be checked: whether the query ever returns entries for the following day, since that decides whether a limit can reach across midnight.

A test should pin down the unlimited case first: the same entries in the same order, including one with no start. With 15 minutes at 07:50 it should then check that starts of 07:40, 08:00 and 08:05 are kept, and that 08:06, 14:00 and a missing start are dropped. One case should give the class start an old date beside a current school date, because that is the path where a naive comparison looks correct and is not. The minute arithmetic goes through TimeUnit in long values, so a very large limit does not overflow.

@@ -2,7 +2,9 @@
  * Finds the signed-in user's schedule entries around the server's current time and turns the
  * earliest one into a notice dialog. requestData picks its queries by user type: students and
  * teachers get regular course entries merged with campaign entries, and campaign trainees get
- * campaign entries only. The result is then sorted by class start. createDialog uses the list
+ * campaign entries only. The result is then sorted by class start. When a lead time was given,
+ * entries that start later than that many minutes after the server's time are left out, and so
+ * are entries with no class start. createDialog uses the list
  * cached by the base class, so initData must have run first or the no-data path is taken.
  */
 package fenlatro.oep.module.other.mainHint;
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
 import fenlatro.oep.bll.EduCurriculumScheduleBLL;
@@ -32,11 +36,27 @@
     // 需要先获得用户类型的枚举
     private UserType mUserType;
 
-    /**
-     * With a null type, requestData returns null.
+    // 不限制提前时间，所有查询到的课程都会保留
+    public static final int NO_LEAD_LIMIT = -1;
+
+    // 提前提醒的分钟数，负数表示不限制
+    private final int mLeadMinutes;
+
+    /**
+     * With a null type, requestData returns null. No lead time applies.
      */
     public HintNextCourse(UserType type) {
+        this(type, NO_LEAD_LIMIT);
+    }
+
+    /**
+     * Limits the hint to classes that start within leadMinutes of the server's time. Classes that
+     * have already started are kept. Example: with 15 at 07:50, a class at 08:05 is kept and one
+     * at 08:06 is not. Any negative value, such as NO_LEAD_LIMIT, switches the limit off.
+     */
+    public HintNextCourse(UserType type, int leadMinutes) {
         mUserType = type;
+        mLeadMinutes = leadMinutes;
     }
 
     /**
@@ -46,6 +66,15 @@
         // Reads the stored user type name. Enum valueOf throws if that string names no UserType
         // constant or is null.
         this(UserType.valueOf(PreferencesUtils.getUserType()));
+    }
+
+    /**
+     * 从存储中获得当前用户类型，并只提醒指定分钟数内开始的课程
+     */
+    public HintNextCourse(int leadMinutes) {
+        // The stored name is read as in the constructor without arguments, so it throws in the
+        // same cases.
+        this(UserType.valueOf(PreferencesUtils.getUserType()), leadMinutes);
     }
 
     @Override
@@ -89,8 +118,30 @@
         // 根据日期排序
         if (result != null) {
             Collections.sort(result, (eduCurriculumScheduleVirtual, t1) -> compareSchedules(eduCurriculumScheduleVirtual, t1));
+            // 只保留即将开始的课程。Without a server time there is nothing to measure against, so
+            // the list is kept whole.
+            if (mLeadMinutes >= 0 && serverDate != null) {
+                result = keepStartingSoon(result, serverDate);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries that start no later than mLeadMinutes after serverDate, in the order
+     * given. Entries with no class start are left out, since they cannot be said to start soon.
+     * The returned list may be empty.
+     */
+    private ArrayList<EduCurriculumScheduleVirtual> keepStartingSoon(ArrayList<EduCurriculumScheduleVirtual> schedules, Date serverDate) {
+        long latestStart = serverDate.getTime() + TimeUnit.MINUTES.toMillis(mLeadMinutes);
+        ArrayList<EduCurriculumScheduleVirtual> startingSoon = new ArrayList<>();
+        for (EduCurriculumScheduleVirtual schedule : schedules) {
+            Date start = getStartMoment(schedule);
+            if (start != null && start.getTime() <= latestStart) {
+                startingSoon.add(schedule);
+            }
+        }
+        return startingSoon;
     }
 
     /**
@@ -111,6 +162,25 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Gives the moment an entry starts: the day of its school date with the time of day of its
+     * class start. The date part of the class start is used only when there is no school date.
+     * Returns null when the entry has no class start.
+     */
+    private static Date getStartMoment(EduCurriculumScheduleVirtual schedule) {
+        Date classStart = schedule.getClassStart();
+        Date schoolDate = schedule.getSchoolDate();
+        if (classStart == null || schoolDate == null) {
+            return classStart;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(schoolDate);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(classStart);
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moment.getTime();
     }
 
     @Override
